Example building for parameter entries trusts the id/pid data completely. A row whose parent row no longer exists in the entry, for instance after the parent was deleted, silently disappears from previews, docs and swagger examples. Rows with repeated ids can form a pid loop reachable from the top, and then the walk never ends and the request dies with a stack overflow. Rows with a missing parent should still appear at the top level of the example, without displacing fields already there. A loop in the pid chain should stop cleanly instead of recursing forever.

The builder groups rows by pid in first-seen order and then walks recursively from pid 0. For each row it checks `id != pid && pidMap.containsKey(id)`. If that holds it descends into `build(pidMap, id, ...)`. Otherwise it takes the parsed example value. The existing comment says it outright: rows whose pid chain never reaches 0 are never visited, so they are left out. The only protection against loops is the `id != pid` test, and that catches just a row listed as its own parent.

I see two weaknesses here. The first is rows whose pid points at nothing, where the pid is neither 0 nor the id of any row in the collection. That is what an entry looks like after a parent row is removed and its children keep the old pid. Those fields vanish from every example. The preview, the doc page, the PDF text and the swagger schema all go through `transferToMap` or `getResultData`, so the same gap shows up everywhere. The second weakness is longer loops. With unique ids and no row of id 0, a loop can never be reached from pid 0, because each row has exactly one parent. With a repeated id it can. Take three rows: id 1 pid 0 named order of type Entries, id 2 pid 1 named line of type Entries, and id 1 pid 2 named ref of type String with example "\"R\"". Today the walk goes order, then build(1), line, then build(2), ref. There 1 != 2 and pidMap contains 1, so it calls build(1) again and loops until StackOverflowError. The `id != pid` check does not help because the loop runs through a second row.

For loops, I keep a set of ids on the current path. The path starts with the pid the walk begins from. Before descending into a row I add its id, and I remove it after the child map is built. A row whose id is already on the path is treated as a leaf and gets its example value. This covers the old self-parent case as well. The pid passed to any level is either the start pid, which is in the set from the beginning, or the id of the row above, which was added just before the call. So `id != pid` becomes redundant and I drop it in favour of `!path.contains(id)`. A row with id 0 and pid 0 at the top still ends up as a leaf, exactly as before, because 0 is seeded into the set. I prefer this to a global visited set. A global set would also stop the same id from expanding twice in separate branches, and that would change output for data that is fine today. The path set only cuts real ancestry loops.

For missing parents, the top-level `build` first produces the map from pid 0 as now. It then collects the set of all row ids and goes through the pidMap keys in their first-seen order. For each key that is not 0 and not an id of any row, it builds that group with the same recursive method, using a fresh path seeded with that pid, and merges the result into the top-level map with `putIfAbsent`. I use `putIfAbsent` rather than `put` so a name already produced under pid 0 keeps its value and its position. Orphan fields are only added, never substituted. The ordering of existing output is untouched, because orphan groups are appended after the root rows.

An alternative would be to treat every pid that is not reachable from 0 as a root. That would also pull in rows caught in a loop among themselves, detached from everything. But such a group has no natural starting row, and choosing one arbitrarily would give an example shape that depends on row order in a confusing way. Rows with a dangling pid have an obvious anchor, the top level, so I restrict the rescue to them. Rows in an isolated loop stay out, and I rewrite the comment above the row loop to say precisely that instead of the old blanket statement.

Worked example for orphans: a row id 10 pid 0 named code with example "\"A1\"", and a row id 11 pid 99 named qty with example 7, with no row of id 99. Today the result is {code: "A1"}. Afterwards it is {code: "A1", qty: 7}. For the loop example above, the path is {0} at the top, {0,1} inside order and {0,1,2} inside line. ref has id 1, which is on the path, so it becomes the parsed example, the string R, and the result is {order: [{line: [{ref: "R"}]}]} instead of a crash.

Multi-value handling must behave the same for rescued rows. The top-level method already reduces `mulKey` to null when the first row lacks the property. I hold that decision in a local and pass it both to the root walk and to each orphan walk, so `getResultData`, which passes null, still never wraps. Empty or null collections still return an empty map before any of this runs.

Both public entry points go through the private `build`, so `transferToMap` and `getResultData` both gain the new behaviour. Their signatures and return types stay as they are, and every caller keeps compiling. The only observable difference for callers is extra top-level keys when the entry contains rows with a dangling pid, plus the absence of the stack overflow. The recursive method is private, so adding the path parameter to it affects nothing outside.

New imports are needed for `HashSet` and `Set`. The file header comment and the Chinese class comment both describe the walk, so I extend them to mention the top-level placement of rows with a missing parent and the stop at an id already seen higher up. That keeps them from becoming incomplete.

Tests should pin down several cases. A row with a dangling pid appears at the top level after the root rows. A dangling-pid row whose name collides with a root row does not replace it. A child of a dangling-pid row nests under it, and is wrapped in a list for Array. The repeated-id loop ends with the leaf's example value. A row with id 0 and pid 0 still yields its example. Two rows forming an isolated loop are still omitted. `getResultData` never wraps multi-values even for rescued rows.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat parameter entry into a nested example map. Rows are grouped by pid in first-seen
- * order, then a recursive build starts from pid 0 and walks down. A row whose id is itself the pid
- * of other rows becomes a nested map, wrapped in a one-element list for Entries or Array types.
+ * order, then a recursive build starts from pid 0 and walks down; rows whose parent row is missing
+ * from the entry are then built the same way and added at the top level. A row whose id is itself
+ * the pid of other rows becomes a nested map, wrapped in a one-element list for Entries or Array
+ * types, unless that id already appears above it in the walk.
  * Any other row becomes its parsed example value. transferToMap picks request or response field
  * names and honours the multi-value flag; getResultData takes field names from the caller and
  * never wraps multi-values.
@@ -9,9 +11,11 @@
 package kd.bos.openapi.form.util;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,7 +26,8 @@
 
 /**
  * 由参数分录（按 id、pid 组成树）得到示例数据：有子行的参数为对象，类型为 Entries、Array 时为只含一个对象的数组；
- * 其余参数取示例值（json 解析不了时为原文，为空时为类型的默认值）
+ * 其余参数取示例值（json 解析不了时为原文，为空时为类型的默认值）；父行不在分录中的参数放在最外层，
+ * id 在上层已出现过的行不再展开，避免循环
  */
 public class OpenApiDataToJsonFormatUtils {
 
@@ -48,14 +53,28 @@
         // The multi-value flag is used only if the first row has that property; otherwise mulKey
         // is dropped, so getBoolean is never called on a missing field.
         boolean hasMul = mulKey != null && rows.get(0).containsProperty(mulKey);
-        return build(pidMap, 0L, typeKey, nameKey, valueKey, hasMul ? mulKey : null);
+        String mul = hasMul ? mulKey : null;
+        Map<String, Object> map = build(pidMap, 0L, new HashSet<>(Collections.singleton(0L)), typeKey, nameKey, valueKey, mul);
+        // Rows whose parent row is missing from the entry (a pid that is neither 0 nor the id of
+        // any row) would otherwise never be visited; each such group is built as if it hung under
+        // pid 0 and added after the rows that do, without replacing a name already there.
+        Set<Long> ids = rows.stream().map(row -> row.getLong("id")).collect(Collectors.toSet());
+        for (Map.Entry<Long, List<DynamicObject>> entry : pidMap.entrySet()) {
+            long pid = entry.getKey();
+            if (pid == 0L || ids.contains(pid)) {
+                continue;
+            }
+            build(pidMap, pid, new HashSet<>(Collections.singleton(pid)), typeKey, nameKey, valueKey, mul)
+                    .forEach(map::putIfAbsent);
+        }
+        return map;
     }
 
-    private static Map<String, Object> build(Map<Long, List<DynamicObject>> pidMap, long pid, String typeKey, String nameKey,
-                                             String valueKey, String mulKey) {
+    private static Map<String, Object> build(Map<Long, List<DynamicObject>> pidMap, long pid, Set<Long> path, String typeKey,
+                                             String nameKey, String valueKey, String mulKey) {
         Map<String, Object> map = new LinkedHashMap<>();
-        // Rows whose pid chain never reaches 0 are never visited, so they are left out of the
-        // result.
+        // Only rows reachable from pid 0 or from a missing parent are visited; rows caught in a
+        // pid loop of their own, apart from both, are still left out of the result.
         for (DynamicObject row : pidMap.getOrDefault(pid, Collections.emptyList())) {
             String name = row.getString(nameKey);
             // Nameless rows are skipped here; through getDataPair they are already rejected by
@@ -66,9 +85,14 @@
             String type = row.getString(typeKey);
             long id = row.getLong("id");
             Object value;
-            // The id != pid check keeps a row listed as its own parent from recursing into itself.
-            if (id != pid && pidMap.containsKey(id)) {
-                Map<String, Object> child = build(pidMap, id, typeKey, nameKey, valueKey, mulKey);
+            // path holds the ids of the rows above this one and the pid the walk started from; a
+            // row whose id is already on it (its own parent, or a repeated id further up) is not
+            // expanded again, so a loop in the pid chain gives a plain value instead of endless
+            // recursion.
+            if (!path.contains(id) && pidMap.containsKey(id)) {
+                path.add(id);
+                Map<String, Object> child = build(pidMap, id, path, typeKey, nameKey, valueKey, mulKey);
+                path.remove(id);
                 // E.g. row items of type Array with children sku and qty gives items: [{sku:...,
                 // qty:...}]; any other type gives items: {...}.
                 value = "Entries".equalsIgnoreCase(type) || "Array".equalsIgnoreCase(type) ? Collections.singletonList(child) : child;
